A running combo gives the player no sense of time. The HUD learns when a combo grows and when it ends, but not how much of the 2.5 second window is left, so a combo simply vanishes. Let the HUD follow the remaining share of the window, from full after a kill down to empty, both on request and as it changes. Also announce once per window that a combo is about to run out, at three quarters of a second. A single kill should stay silent, as today. When combos grow and end must not change.

The combo manager keeps two pieces of state that matter here: comboCount and comboTimer. Both are private. Outside code hears about a combo through two kinds of listener only, one fired when the count rises and one fired when the combo ends, and each passes nothing but the count. The countdown that decides between those two moments happens in updateTimer and is never reported. A HUD can therefore show a number, but not a draining bar or a last-moment flash, because the value it would need never leaves the class.

A HUD could try to rebuild the countdown by starting its own 2.5 second clock on each increase callback. That would copy a number that is written as a literal inside this class, and it would drift as soon as the two clocks are fed different deltas. The timer already exists here, so this is where the remaining time should come from. I want the class to publish it, and every consumer to stay free of combo rules.

I publish a share between 0 and 1 rather than seconds. A bar needs exactly that, and it keeps consumers correct if the window length is tuned later. The value is comboTimeFraction: the timer divided by the window, clamped to that range, and 0 when no combo of two or more is running. The clamp matters because updateTimer subtracts the delta without a floor, so the timer can sit slightly below zero for one step. The property serves anything that polls, and addComboTimeListener serves code that prefers to be told, as it already is for growth and endings.

The warning is a separate listener, because it is an event and not a level. A consumer could compare the share to a threshold itself, but then each one would need its own memory of having already reacted. I keep that memory here in expiringAnnounced. It is set just before the warning listeners run, and cleared by every kill and every reset, so each refreshed window can warn once. Setting it first is deliberate: if a warning listener somehow causes another kill, that kill clears the flag and the new window keeps its own warning.

Take two kills followed by updates of 0.5 seconds. Under the present lines the second kill sends the count 2 to the increase listeners, then five updates bring comboTimer from 2.5 to 0 in silence, and the sixth ends the combo with count 2. With the new lines the second kill also reports 1. The updates then report about 0.8, 0.6, 0.4, 0.2 and 0, and the fourth one, which leaves 0.5 seconds, fires the warning with count 2. The sixth update still ends the combo with count 2, and then reports 0 once more because the combo is gone.

That repeated 0 is worth a thought. The present code does not end a combo in the step where the timer reaches zero, but in the next one, and a kill arriving in between still extends it. I keep that, since moving the ending would change which kills count. So the share can honestly reach 0 one step before the end, and the ending reports 0 again. The second report is the one that matters when reset is called with time still left, for then no countdown has brought the bar down. Receiving the same level twice does a bar no harm.

A long frame is the other edge. With 1.0 second left and an update of 1.2, the timer goes to about -0.2. The share is clamped to 0, and the warning still fires in that step, since the check asks only whether the timer is at or below 0.75. A combo that times out therefore always warns before it ends, even if the frame jumps over the whole warning period. A combo ended early by reset with plenty of time left does not warn, which is right, as it did not run out.

Single kills need care because the timer runs for them too: the first branch of updateTimer is entered for any count above zero. The existing listeners fire only from a count of 2, so the new ones follow the same rule. In endCombo I remember whether there was a combo before the count is cleared, and report 0 only in that case. Otherwise a reset with nothing running would start sending time updates.

The window length now has one name, COMBO_WINDOW, used by the kill, the reset and the division. The field's initial 1.5 goes as well, together with its comment. That comment claims the first combo starts with 1.5 seconds, but incrementCombo writes 2.5 before the count leaves zero, and updateTimer does not count down while the count is zero. The 1.5 never has any effect, so starting at the full window alters nothing in play and stops the comment from misleading.

Battle drives this class through update, reset and registerKill, and those keep their signatures. A test should pin the sequence above, including the single warning. It should also cover a kill after the warning, which must report 1 and allow a second warning, a lone kill that times out without any new callback, a reset in the middle of a combo that reports 0 without warning, and an oversized delta that warns before the end callback arrives in the following update.

@@ -22,6 +22,8 @@
 
     private val comboIncreaseListeners = ArrayList<(comboCount: Int) -> Unit>()
     private val comboEndListeners = ArrayList<(comboCount: Int) -> Unit>()
+    private val comboTimeListeners = ArrayList<(timeFraction: Float) -> Unit>()
+    private val comboExpiringListeners = ArrayList<(comboCount: Int) -> Unit>()
 
     /**
      * Every prop added later gets a death listener, so each prop death extends the combo.
@@ -34,15 +36,42 @@
 
     private var comboCount = 0
     /**
-     * The first combo starts with 1.5 seconds. Every reset after that gives 2.5.
+     * Seconds left to extend the combo. Every kill and every reset gives the full window again.
      */
-    private var comboTimer = 1.5f
+    private var comboTimer = COMBO_WINDOW
+
+    /**
+     * True once the expiring listeners were called for the current window.
+     */
+    private var expiringAnnounced = false
+
+    /**
+     * Share of the combo window that is left, from 1 right after a kill down to 0.
+     * Always 0 while there is no combo of 2 or more.
+     */
+    val comboTimeFraction: Float
+        get() = if (comboCount > 1) (comboTimer / COMBO_WINDOW).coerceIn(0f, 1f) else 0f
 
     /**
      * Listener called when a new combo count is reached. Might not be the max combo count reached.
      */
     fun addComboIncreaseListener(listener: (comboCount: Int) -> Unit) {
         comboIncreaseListeners += listener
+    }
+
+    /**
+     * Listener called with the share of the combo window that is left: after every kill that extends a combo,
+     * on every update while it runs, and with 0 when it has ended.
+     */
+    fun addComboTimeListener(listener: (timeFraction: Float) -> Unit) {
+        comboTimeListeners += listener
+    }
+
+    /**
+     * Listener called when a combo is about to run out. Called once per window, so a further kill allows it again.
+     */
+    fun addComboExpiringListener(listener: (comboCount: Int) -> Unit) {
+        comboExpiringListeners += listener
     }
 
     /**
@@ -54,20 +83,28 @@
 
     fun endCombo() {
         // A single kill is not a combo, so end listeners fire only at a count of 2 or more.
-        if (comboCount > 1) {
+        val hadCombo = comboCount > 1
+        if (hadCombo) {
             comboEndListeners.forEach { it(comboCount) }
         }
 
         comboCount = 0
-        comboTimer = 2.5f
+        comboTimer = COMBO_WINDOW
+        expiringAnnounced = false
+
+        if (hadCombo) {
+            notifyComboTime()
+        }
     }
 
     fun incrementCombo() {
-        comboTimer = 2.5f
+        comboTimer = COMBO_WINDOW
+        expiringAnnounced = false
         comboCount++
 
         if (comboCount > 1) {
             comboIncreaseListeners.forEach { it(comboCount) }
+            notifyComboTime()
         }
     }
 
@@ -75,8 +112,26 @@
         // combo update
         if (comboCount > 0 && comboTimer > 0f) {
             comboTimer -= delta
+
+            // The time of a single kill runs down silently.
+            if (comboCount > 1) {
+                notifyComboTime()
+                announceExpiring()
+            }
         } else if (comboTimer <= 0f) {
             endCombo()
+        }
+    }
+
+    private fun notifyComboTime() {
+        comboTimeListeners.forEach { it(comboTimeFraction) }
+    }
+
+    private fun announceExpiring() {
+        if (!expiringAnnounced && comboTimer <= COMBO_WARNING_TIME) {
+            // Set first, so that a kill caused by a listener can clear it again.
+            expiringAnnounced = true
+            comboExpiringListeners.forEach { it(comboCount) }
         }
     }
 
@@ -94,4 +149,10 @@
 
     fun addComboFadeOutListener(listener: (comboCount: Int) -> Unit) = addComboEndListener(listener)
 
+    private companion object {
+        // Both in seconds
+        const val COMBO_WINDOW = 2.5f
+        const val COMBO_WARNING_TIME = 0.75f
+    }
+
 }
